When an alarm is cleared remotely, the alarm notification stays on screen and its insistent cornetão sound keeps repeating until the user taps it. A CLEAR push for that alarm, or one without an idMsgClear, should also dismiss that notification.

Today a background ALARME push is posted with id 1 and, because it is critical, with FLAG_INSISTENT, so its sound repeats until the notification is opened or cancelled. A later CLEAR push calls alarmeManager.clearAlarmeTratamento(idMsgClear) and never reaches the notification step, because that step is skipped for CLEAR. Nothing cancels id 1, so the alarm the server has already resolved keeps ringing.

Cancelling id 1 on every CLEAR would be simple, but id 1 is shared by all types. It could be dismissing a message that replaced the alarm, or a newer alarm that the CLEAR is not about. So when an ALARME notification is posted, I remember its idsMsgMobileApp under a new preference key. Any other posted type replaces id 1, so I drop that record. On CLEAR, I cancel id 1 only if the record exists and either idMsgClear is empty or it equals the stored value. The record is then removed. I only add a key and use no existing one, so the stored push_ keys and the notification flow stay untouched.

Take an alarm posted with idsMsgMobileApp "77" and then a CLEAR with idMsgClear "77". Today the notification keeps ringing. With the change it is cancelled and the record removed. A CLEAR with "80" leaves it in place. A CLEAR with no idMsgClear (passed as "") cancels it. After a MENSAGEM notification has replaced the alarm, a CLEAR finds no record and leaves the message alone. The comparison is exact. If idsMsgMobileApp probably carries several ids in one string, a CLEAR naming just one of them will not match. That is the conservative failure, and it is no worse than today.

The cancel runs before the foreground check, so it also works when the app is open. Foreground pushes never post a notification, so they do not touch the record. Both blocks sit in their own try, like the other preference code here, so a failure only prints a message. A test should post an alarm in the background, send a matching CLEAR, and assert no notification remains. It should also check that a non-matching idMsgClear keeps it.

@@ -354,6 +354,21 @@
         if (intent.getStringExtra("tipoNotificacao").equals("CLEAR")) {
             String idMsgClear = (intent.getStringExtra("idMsgClear") != null && !intent.getStringExtra("idMsgClear").equals("null") && !intent.getStringExtra("idMsgClear").isEmpty()) ? intent.getStringExtra("idMsgClear") : "";
             alarmeManager.clearAlarmeTratamento(idMsgClear);
+            // Also dismisses the alarm notification still posted under id 1 (its insistent sound
+            // would keep ringing) when the CLEAR names that alarm or carries no idMsgClear.
+            try {
+                AppPreferences appPreferences = new AppPreferences(context);
+                if (appPreferences.contains("notificacao_idMsgAlarme")) {
+                    String idMsgNotificado = appPreferences.getString("notificacao_idMsgAlarme", "");
+                    if (idMsgClear.isEmpty() || idMsgClear.equals(idMsgNotificado)) {
+                        NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                        mNotifyMgr.cancel(1);
+                        appPreferences.remove("notificacao_idMsgAlarme");
+                    }
+                }
+            } catch (Exception e) {
+                System.out.println("Falha ao remover notificação de alarme - PushReceiver");
+            }
         }
 
         // With the app in the foreground no system notification is posted; the UI is told through
@@ -487,6 +502,20 @@
                 notification.flags |= Notification.FLAG_INSISTENT;
             }
 
+            // Remembers which alarm now occupies id 1 so a later CLEAR can dismiss it; any other
+            // type replaces it, so the record is dropped.
+            try {
+                AppPreferences appPreferences = new AppPreferences(context);
+                if (intent.getStringExtra("tipoNotificacao").equals("ALARME")) {
+                    String idMsg = intent.getStringExtra("idsMsgMobileApp");
+                    appPreferences.put("notificacao_idMsgAlarme", idMsg != null ? idMsg : "");
+                } else {
+                    appPreferences.remove("notificacao_idMsgAlarme");
+                }
+            } catch (Exception e) {
+                System.out.println("Falha ao registrar notificação de alarme - PushReceiver");
+            }
+
             // Every notification uses id 1, so each new push replaces the previous one instead of
             // stacking.
             NotificationManager mNotifyMgr =
